The UDP path in the syslog generator builds packets that do not follow the BSD syslog format it imitates, in two ways. First, on days 1 to 9 of the month the timestamp comes out as "Mar 05"; the format calls for a space-padded day, "Mar  5", and some receivers fail to parse the zero-padded form. Second, nothing limits the packet size: a long body produces a datagram well past the 1024 bytes a relay must accept, so it may be dropped or cut mid-character. Packets should always be well-formed: a correct timestamp, and a body shortened at a character boundary so that the whole packet fits.

`sendViaUdpPacket` builds the datagram by hand. It takes the priority "<N>", appends a timestamp from the shared `DATESTAMP_FORMAT` plus a space, appends the caller's body, and sends the result to port 514 on localhost. It encodes the text with `msg.getBytes()`, which uses the platform default charset. The format pattern is "MMM dd HH:mm:ss". The method is meant to emit a BSD-style syslog line that local daemons and relays can parse, so two details of the format matter here.

The first is the day of the month. The "dd" pattern always gives two digits, so on 5 March at 09:07:03 a LocalUse0/Warning message reads "<132>Mar 05 09:07:03 disk almost full". The BSD timestamp is a fixed-width field. The day takes two characters, and a single-digit day is written as a space followed by the digit: "Mar  5". Parsers that follow the format strictly either reject "05" or drop back to treating the whole line as message text, so for nine days each month the timestamp may be lost or misread. On days 10 and later both forms agree, which is why the problem is easy to miss.

SimpleDateFormat has no space-padding pattern letter. "d" gives "5" and "dd" gives "05", and neither is right for day 5. My plan is to format the month, the day and the time separately, pad the day to two characters with a leading space when it has one digit, and join the parts with single spaces. I could format with "dd" and replace a leading '0' after the first space, but that depends on where the month abbreviation ends, so it is more fragile than building the field from its parts. A Calendar could supply the day, but keeping all three parts as SimpleDateFormat instances with the same locale and the default time zone guarantees the day matches the month and time of the same instant.

SimpleDateFormat is not thread-safe, and the current code guards its single instance with a synchronized block. Three instances need one common lock so that one thread's month, day and time never interleave with another's. I will add a private lock object and put the formatting in a small private helper that holds the lock while it formats all three parts. The call site then becomes one line that appends the separating space as before. The comment about the shared format moves onto the field declarations, where it stays true. Every field involved is private, so no caller depends on the old name.

The second problem is size. A BSD syslog packet must be 1024 bytes or less in total. `sendViaUdpPacket` checks only that the body is non-empty, so a 2000-character ASCII body becomes a 2021-byte datagram: 21 bytes of "<132>Mar  5 09:07:03 " header plus the body. A relay may discard that or cut it at byte 1024. If the body contains multi-byte characters, a cut made by something else can land in the middle of a character and leave an invalid sequence at the end of the line.

I want the generator to do the truncation itself, on a character boundary, so that whatever leaves the socket is well-formed. The header is short and fixed in structure, so only the body can lose text. In practice, limiting the encoded bytes of the whole message string to 1024 gives exactly that: the header sits at the start and is always kept, and only characters at the end of the body are lost.

The encoding has to match what `getBytes()` produces today for every message that already fits, or short messages would change. `getBytes()` with the default charset replaces malformed or unmappable input with the charset's replacement bytes. A CharsetEncoder from `Charset.defaultCharset()` set to `CodingErrorAction.REPLACE` for both malformed and unmappable input behaves the same way. If it encodes into a ByteBuffer allocated at exactly the limit, it stops with an overflow result before any character whose bytes would not fit. It never writes half a multi-byte sequence, and it keeps a surrogate pair together. After that I call `flush` on the same buffer so that stateful charsets can write their closing bytes when there is room, then copy out the bytes up to the buffer's position. For a message under the limit the result is byte-for-byte what `getBytes()` gives now.

I considered throwing IllegalArgumentException for an oversized body instead of truncating, since the method already throws that for an empty body. That would turn a log call that works today, even if the relay might mangle it, into a failure at the caller, and the caller could not easily predict the limit because it depends on the header and the charset. Truncating matches what syslog tooling commonly does and keeps every current call working. I also considered splitting a long body across several datagrams, but each datagram would then be a separate log entry with its own priority, and receivers would not join them again.

I will put the limit in a named private constant, with a short comment saying where 1024 comes from, and use it both where the buffer is sized and in the comment at the encoding site. The encoding comment now says that the body may be cut short at a character boundary. I will also add a javadoc to `sendViaUdpPacket` that states the packet shape and the truncation. Truncation is the one change a caller can notice on purpose, and it belongs where callers read.

Debug logging already prints the full message before encoding. I will add one debug line after encoding that gives the packet length in bytes. Comparing that line with the earlier message shows whether anything was cut. That keeps the existing debug output intact and adds only what the new behaviour makes useful.

Edge cases. The empty-body check still runs first and still throws the same message, so a call with an empty body behaves as it does today. The header is at most about two dozen bytes in an English locale, which leaves nearly the whole limit for the body. A body of exactly 1003 ASCII characters on 5 March fills 1024 bytes with nothing lost. One more character loses only that character. A body that ends with a three-byte UTF-8 character starting at byte 1023 loses that whole character, and the packet is 1022 bytes rather than 1024 with a broken tail. `sendViaLoggerExec` is not involved: logger formats its own packets.

Two worked examples. On 5 March at 09:07:03, LocalUse0 with Warning and "disk almost full" is sent today as "<132>Mar 05 09:07:03 disk almost full" and will be sent as "<132>Mar  5 09:07:03 disk almost full", with the same 132 priority and body. On the same day, a body of 2000 ASCII 'x' characters is sent today as 2021 bytes and will be sent as exactly 1024 bytes, containing the 21-byte header and the first 1003 'x' characters.

A test should fix a date with a single-digit day and check the two-character space-padded day, and a date with a two-digit day to check that it is unchanged. It should also encode bodies just under, exactly at and just over the limit, including one where a multi-byte character straddles the boundary, and check that the length never passes 1024 and the bytes decode cleanly. The current calls in the tests with short ASCII bodies and the empty-body failure should behave as before. Since the helpers are private, the tests will probably need to capture the packets from a local listener, or the helpers need package-private visibility; I still have to decide which.

@@ -17,16 +17,32 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class SyslogMessageGenerator {
 	
 	/**
-	 * SimpleDateFormat keeps mutable state, so this shared instance is only used inside a
-	 * synchronized block.
-	 */
-	private static final SimpleDateFormat DATESTAMP_FORMAT = new SimpleDateFormat("MMM dd HH:mm:ss", Locales.getInternalLocale()); 	
+	 * Largest datagram, in bytes, that a BSD syslog relay is required to accept. Longer packets may
+	 * be dropped or cut at an arbitrary byte, so the message body is shortened to fit.
+	 */
+	private static final int MAX_PACKET_BYTES = 1024;
+	
+	/**
+	 * SimpleDateFormat keeps mutable state, so these shared instances are only used while holding
+	 * TIMESTAMP_LOCK. The day of month is formatted on its own because the timestamp pads a
+	 * single-digit day with a space, not a zero, which no SimpleDateFormat pattern produces.
+	 */
+	private static final Object TIMESTAMP_LOCK = new Object();
+	private static final SimpleDateFormat MONTH_FORMAT = new SimpleDateFormat("MMM", Locales.getInternalLocale());
+	private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("d", Locales.getInternalLocale());
+	private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss", Locales.getInternalLocale());
 	
 	/**
 	 * The ordinal of each constant is its facility code, from 0 to 23, so reordering or inserting
@@ -49,6 +65,11 @@
 
 	public static enum LOGGER_LEVEL {alert, crit, debug, emerg, err, error, info, notice, panic, warning, warn}
 	
+	/**
+	 * Sends "&lt;PRI&gt;TIMESTAMP MSG" to UDP port 514 on localhost. The timestamp pads a single-digit
+	 * day with a space, as in "Mar  5 09:07:03", and the packet never exceeds MAX_PACKET_BYTES: a
+	 * longer body is cut after the last whole character that fits and the rest is not sent.
+	 */
 	public static void sendViaUdpPacket(SYSLOG_FACILITY facility, SYSLOG_SEVERITY severity, String msgBody) 
 	                                                          throws UnknownHostException, SocketException, IOException, IllegalArgumentException {
 		ThreadLogger log = ThreadLogger.getLogger(SyslogMessageGenerator.class);
@@ -67,11 +88,7 @@
 		Integer priorityNumber = 8*facility.ordinal()+severity.ordinal(); 
 		String priority = "<"+priorityNumber+">";
 		// The trailing space separates the timestamp from the message body.
-		// The format is shared, so one thread at a time uses it.
-		String datestamp;
-		synchronized (DATESTAMP_FORMAT) {
-			datestamp = DATESTAMP_FORMAT.format(new Date())+" ";
-		}
+		String datestamp = formatTimestamp(new Date())+" ";
 		
 		String msg = priority+datestamp+msgBody;
 		
@@ -85,8 +102,13 @@
 			log.debug("sendViaUdpPacket: destination address: "+ipaddr.getHostAddress());
 		}
 			
-		// The bytes are encoded with the platform default charset.
-		byte[] message = msg.getBytes(); 
+		// The bytes are encoded with the platform default charset, and the body is cut short at a
+		// character boundary if the whole packet would exceed MAX_PACKET_BYTES.
+		byte[] message = encodeWithinLimit(msg, MAX_PACKET_BYTES);
+		
+		if (log.isDebugEnabled()) {
+			log.debug("sendViaUdpPacket: packet length="+message.length+" bytes");
+		}
 		DatagramPacket packet = new DatagramPacket(message, message.length, ipaddr, 514);
 		
 		DatagramSocket socket = new DatagramSocket();
@@ -97,6 +119,20 @@
 		}
 		
 		socket.close();
+	}
+	
+	/**
+	 * Formats the BSD syslog timestamp, for example "Jan  5 09:07:03": abbreviated month, day of
+	 * month right-aligned in two characters with a leading space, and 24-hour time.
+	 */
+	private static String formatTimestamp(Date date) {
+		synchronized (TIMESTAMP_LOCK) {
+			String day = DAY_FORMAT.format(date);
+			if (day.length() < 2) {
+				day = " "+day;
+			}
+			return MONTH_FORMAT.format(date)+" "+day+" "+TIME_FORMAT.format(date);
+		}
 	}
 
 	/**
@@ -147,6 +183,26 @@
 	}
 
 	/**
+	 * Encodes text with the default charset, replacing malformed or unmappable input as
+	 * String.getBytes does, but stops before the first character that would take the result past
+	 * maxBytes, so a multi-byte character or surrogate pair is never split.
+	 */
+	private static byte[] encodeWithinLimit(String text, int maxBytes) {
+		CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		ByteBuffer buffer = ByteBuffer.allocate(maxBytes);
+		CoderResult result = encoder.encode(CharBuffer.wrap(text), buffer, true);
+		if (!result.isOverflow()) {
+			encoder.flush(buffer);
+		}
+		byte[] bytes = new byte[buffer.position()];
+		buffer.flip();
+		buffer.get(bytes);
+		return bytes;
+	}
+
+	/**
 	 * Reads until end of stream, closes it even on failure, and decodes the bytes with the default
 	 * charset.
 	 */
